The animator listener that maps lifecycle events to optional callbacks spells out the same logic six times in the event handlers: read the callback, check it for null, invoke it with the animator. The mask constructor does the same thing with a bit test for each slot. Any change to how a callback is forwarded, or to how a mask bit is read, has to be repeated in every copy, and a slip in one copy would be easy to miss. I want each rule written once, with every event and every mask bit behaving exactly as it does now.

Right now every event override in AnimatorCallbacks has the same four-line body. It copies one of the six final fields into a local named callback, tests that local against null, and calls invoke(animator) on it if it is set. Only the field differs: repeatCallback, endCallback, cancelCallback, pauseCallback, startCallback or resumeCallback. The mask constructor repeats a pattern as well. It passes six arguments to the six-argument constructor, and each one has the form (mask & N) != 0 ? null : onX, with N running through 1, 2, 4, 8, 16 and 32.

None of this is wrong, but the listener's whole job is those two rules: which callbacks survive the mask, and how an event reaches its callback. At the moment each rule is written out six times. If someone later wants to forward events differently, they must edit six methods and keep them identical. The bit tests are worse, because the only thing that separates the six lines is a literal and a parameter name. A mistyped 8 where a 16 belongs would compile without complaint and would quietly drop the wrong callback.

I plan two private static helpers. The first, dispatch, takes a Function1<Animator, Unit> and the Animator. It does the null check and the call. Every override then shrinks to a single line that passes its own field, for example dispatch(this.endCallback, animator). The second, unlessMasked, takes the mask, one bit and the raw Function1 for that slot. It returns null when the bit is set in the mask and returns the callback otherwise. The mask constructor then reads as six calls, each naming its bit once.

Both helpers have to be static. The mask constructor calls unlessMasked inside the arguments to this(...), and an explicit constructor call cannot use instance members there. dispatch only works on what it is given, so it gains nothing from being an instance method either. I give unlessMasked a raw Function1 for its parameter and its return type because the mask constructor already takes raw Function1 parameters. Today the ternaries produce raw Function1 values that flow into the Function1<? super Animator, Unit> parameters through an unchecked conversion. The helper produces the same conversion at the same place, so the typing the constructors see does not change.

I also considered leaving the overrides alone and writing one generic handler that switches on an event kind. AnimatorListenerAdapter already provides one method per event, though, and each override must still exist to pick out its field. A switch would only move the choice of field somewhere else. Passing the field straight to a small forwarding helper is the least indirection that removes the copies.

A second option was to make the fields Function1<? super Animator, Unit> and drop the casts in the six-argument constructor. That is a different cleanup and touches neither copied rule, so I leave it out. The six-argument constructor, its casts and its comment stay exactly as they are.

Behaviour must not change, so I check two cases under both shapes. With mask 6 and six non-null callbacks, the current ternaries test 6 & 1, 6 & 2, 6 & 4, 6 & 8, 6 & 16 and 6 & 32. These give 0, 2, 4, 0, 0 and 0, so the end and cancel slots become null, and only repeat, pause, start and resume are kept. unlessMasked(6, 1, onRepeat) evaluates the identical expression 6 & 1 and also returns onRepeat. unlessMasked(6, 2, onEnd) returns null. The other four slots follow the same way, so the existing comment's example stays correct word for word. The no-argument constructor passes 63 with six nulls. Every bit is set, so every unlessMasked call returns null, just as every ternary does now.

For dispatch, take onAnimationEnd on an instance with no end callback. Today the local is null, the if is skipped and nothing happens. Afterwards dispatch gets null, its check fails and it returns without doing anything. When the callback is set, today's code invokes it once with the animator it received. dispatch does the same with the same argument. Each field is still read exactly once per event, because the read now happens when the argument is evaluated. That keeps the property the comment in onAnimationRepeat describes, but the comment talks about a local that will no longer exist. I reword it to say the field is read once and handed to dispatch, which does the null check and the call.

Callers see no difference. The six-argument constructor, the mask constructor with its DefaultConstructorMarker and the no-argument constructor all keep their signatures. The Kotlin factory's named-argument calls, the positional calls that pass null for most slots and the calls that build an instance and add it as a listener all compile as before and get the same callbacks in the same slots. Some positional callers seem to pass onStart first while the first parameter is the repeat slot. That probably needs to be checked separately, but it comes from the argument order at those call sites and a refactor that keeps signatures must not change it.

A test should pin down the mapping from mask bits to slots. Build an instance through the mask constructor with mask 6 and six recording callbacks. Fire all six events and assert that only repeat, pause, start and resume were recorded. Then check that an instance from the no-argument constructor takes all six events without throwing or calling anything. A third case should confirm that a set callback receives the very Animator passed to the event method, so the forwarding in dispatch does not swap or drop the argument.

@@ -32,62 +32,55 @@
         // The bit mapping is 1 for repeat, 2 for end, 4 for cancel, 8 for pause, 16 for start and
         // 32 for resume. A set bit discards whatever was passed in that slot, so mask 6 with six
         // callbacks keeps only repeat, pause, start and resume.
-        this((mask & 1) != 0 ? null : onRepeat,
-                (mask & 2) != 0 ? null : onEnd,
-                (mask & 4) != 0 ? null : onCancel,
-                (mask & 8) != 0 ? null : onPause,
-                (mask & 16) != 0 ? null : onStart,
-                (mask & 32) != 0 ? null : onResume);
+        this(unlessMasked(mask, 1, onRepeat),
+                unlessMasked(mask, 2, onEnd),
+                unlessMasked(mask, 4, onCancel),
+                unlessMasked(mask, 8, onPause),
+                unlessMasked(mask, 16, onStart),
+                unlessMasked(mask, 32, onResume));
     }
 
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-        // The field is read into a local once, and the null check and the call both use that
-        // local.
-        Function1<Animator, Unit> callback = this.repeatCallback;
+    // Returns null when bit is set in mask, discarding the callback passed in that slot.
+    private static Function1 unlessMasked(int mask, int bit, Function1 callback) {
+        return (mask & bit) != 0 ? null : callback;
+    }
+
+    // Forwards the animator to callback when one was given; a null callback ignores the event.
+    private static void dispatch(Function1<Animator, Unit> callback, Animator animator) {
         if (callback != null) {
             callback.invoke(animator);
         }
     }
 
     @Override
+    public void onAnimationRepeat(Animator animator) {
+        // The field is read once and handed to dispatch, which does the null check and the call.
+        dispatch(this.repeatCallback, animator);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
-        Function1<Animator, Unit> callback = this.endCallback;
-        if (callback != null) {
-            callback.invoke(animator);
-        }
+        dispatch(this.endCallback, animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        Function1<Animator, Unit> callback = this.cancelCallback;
-        if (callback != null) {
-            callback.invoke(animator);
-        }
+        dispatch(this.cancelCallback, animator);
     }
 
     @Override
     public void onAnimationPause(Animator animator) {
-        Function1<Animator, Unit> callback = this.pauseCallback;
-        if (callback != null) {
-            callback.invoke(animator);
-        }
+        dispatch(this.pauseCallback, animator);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        Function1<Animator, Unit> callback = this.startCallback;
-        if (callback != null) {
-            callback.invoke(animator);
-        }
+        dispatch(this.startCallback, animator);
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        Function1<Animator, Unit> callback = this.resumeCallback;
-        if (callback != null) {
-            callback.invoke(animator);
-        }
+        dispatch(this.resumeCallback, animator);
     }
 
     /**
